The mission map shows each tile's state, but nothing summarises how far the player has come. Players have to count completed tiles across the grid. Show a compact "completed / total" level count on the panel, beside the start button, so progress reads at a glance.

Right now onDraw paints the logo and then, for each name in missionNames whose reward image is cached, a tile marked current, completed or locked. The index of the current tile comes from missionState.getLevel(), and every lower index counts as completed. After the tiles it draws the start button, the cursor and the training targets. Nowhere does it state the overall progress. The data for it is already at hand: `level` is the number of completed tiles, and missionNames.size() is the number of tiles.

I want to draw the count once, after the tile loop, in the free strip to the left of the start button. The button is built from centerX() - 160 to centerX() + 160 and from bottom - 120 to bottom - 30. So I centre the text midway between this.left and centerX() - 160, with its baseline at bottom - 65, which is roughly the middle of the button's height. I reuse rewardPaint rather than adding a new paint, because it is the only tile text paint whose alpha is never changed. levelPaint, titlePaint and statusPaint are left at whatever alpha the last tile set, which would often be 160. rewardPaint is also centre-aligned at size 30, so it fits this spot. Its field comment currently says it only draws the Reward caption, so I update that comment to include the count.

For edge cases, I clamp the completed count to between 0 and the number of names. When the whole mission is done, the state's level is probably at or beyond the last index, and the count should then read as full rather than overshoot. With an empty name list the text is "0 / 0", which is harmless. The count does not depend on whether any reward bitmap is cached, so it still shows when tiles are skipped. A test should pin the clamping: a level of 0, a level inside the range, and a level past the end.

Take twelve names. With level 4, no count is drawn today. With the new lines it reads "4 / 12", matching the four completed tiles 0 to 3. With level 15 the clamp gives "12 / 12" instead of "15 / 12".

@@ -79,8 +79,9 @@
     private final Paint titlePaint;
     private final Paint statusPaint;
     /**
-     * Draws the Reward caption on every tile without alpha changes. The level, title and status
-     * paints, by contrast, drop to alpha 160 on tiles other than the current one.
+     * Draws the Reward caption on every tile, and the completed-level count beside the start
+     * button, without alpha changes. The level, title and status paints, by contrast, drop to
+     * alpha 160 on tiles other than the current one.
      */
     private final Paint rewardPaint;
     /**
@@ -571,6 +572,14 @@
             }
         }
 
+        // The progress count shows completed levels over all levels. It is clamped so a level
+        // past the last tile reads as full, and it is centered between the panel's left edge and
+        // the start button's left edge, level with the button.
+        int total = this.missionNames.size();
+        int completed = Math.min(Math.max(level, 0), total);
+        float progressX = (this.left + (centerX() - 160f)) / 2f;
+        canvas.drawText(completed + " / " + total, progressX, this.bottom - 65f, this.rewardPaint);
+
         // Buttons are drawn after the tiles so they sit on top, with the training targets drawn
         // last.
         this.startButton.drawContent(canvas);
